The transfer status screen repeats the same block for each of the five player statuses: set the button label, then attach a dialog that opens with that same label as its title. Only the two texts differ, so a status's wording has to be kept in step by hand. The status codes themselves are bare numbers, and -1 and 1 are tested again where the offer controls are hidden and where the tax is worked out. Make the status handling short and readable, with each code's meaning stated once. What the user sees must not change.

The part of setUpViews that deals with the status button is a chain of five comparisons on player.stat_transf. Every branch does the same two things to binding.button1: it sets a label, and it installs a click listener that calls showSimpleMessageDialog with a title, a comment and null. The only real information in each branch is a number and two string resources. The rest is repeated scaffolding, about nine lines per status, and it hides what is essentially a five-row table.

The repetition also conceals a rule. In all five branches the dialog title is the same resource as the button label. Nothing expresses that, so somebody changing a label has to notice that the same resource name appears again a few lines down. If only one of the two is changed, the button says one thing and the dialog it opens says another, and the compiler has no objection.

The second awkwardness is the numbers. -1, 0, 2, 3 and 1 are compared directly, in that order, and a reader learns what each means only from the resource name inside the branch. Two of them matter beyond the button. The condition that hides tableLayout1 and button2 tests for -1, and both the choice of taxPercentage and the choice of text in updateCost test for 1. At those places the meaning is carried by comments beside the code, which is a sign that the code should say it itself.

I want to fix both together, because they are one problem: the meaning of a status is spread over the class. The five codes get names in the companion object, next to the tax constant. The chain becomes a when over player.stat_transf with one line per status, and a small private function, setUpStatusButton, takes the title and the comment and does the work on the button. Since it has a single title parameter used for both the label and the dialog, the two can no longer drift apart.

An enum with the code, title and comment in each entry is the obvious alternative. I decide against it here. The field on the player is compared with plain integers, so an enum would need a lookup from number to entry and a decision about numbers it does not know. Changing the type of the field would reach into the model, which probably has other readers. Named integer constants give the readability without touching anything outside this activity. A map from code to a pair of resources would also work, but it is more indirect than a when and reads no better for five rows.

The case to be careful with is a status outside the known five. Today the chain has no final else, so such a value leaves button1 as it was laid out, without a listener from this code. A when used as a statement over an integer needs no else branch either, so I leave it out and the result is the same. Adding a fallback label would be a visible change and is a separate decision. The comment above the chain already describes this behaviour and remains true, so it stays as it is.

Order is the other thing I check. The present chain tests 1 last, while I list the codes numerically from -1 to 3. That is safe because each branch compares the same field with a different number, so at most one can match. It also lets the branches and the constants follow the same sequence, which makes a missing or swapped row easier to spot.

Take a player with stat_transf equal to 2. Under the present lines the first two comparisons fail, the third matches, button1 gets transfer_player_status_available, and a click opens a dialog with that title and transfer_player_status_available_comment. Under the new lines the when selects STATUS_AVAILABLE and passes the same two resources to setUpStatusButton, which sets the same label and opens the same dialog. For a value such as 7, neither form matches anything and the button is left alone.

Now take stat_transf equal to 1, which touches three places. The button gets transfer_player_status_private_auction in both forms. For the seek bar, taxPercentage is the fixed 0.05 in both, whereas any other status adds transferTax / 100.0, giving 0.15 for a transferTax of 10. In updateCost the private format transfer_calc_private is still chosen. STATUS_PRIVATE_AUCTION is simply 1, so both tests decide exactly as they do now, and the arithmetic is not involved.

For -1 the button label and the hiding of the offer controls should visibly refer to the same status, and with STATUS_NOT_AVAILABLE in both places they do. The rest of that condition, which also checks for a missing team and for a team that already has the player, is a different matter and keeps its form and its order of evaluation.

The constants and the helper are private, so nothing outside the class can come to depend on them. The way in is unaffected: PlayerInfoFragment starts the activity through an ordinary Intent for this class, and a test reads the cost text from the view with id text_count, which is still filled by updateCost. The constants need a short note that their numbers are the values held by the player, because otherwise they look like something one may freely renumber. They probably originate on the server, which is one more reason to keep them exactly as they are.

A test for this should pin the pairing of each code with its texts, since a swapped row is the one mistake this kind of tidying can introduce. For each of -1, 0, 1, 2 and 3 it should check the label on button1 and, after a click, the dialog's title and comment. One unknown value should confirm that the label is left untouched. Beyond that, one case with status 1 and one with status 2 at the same cost are enough to show that the private and the ordinary breakdown are still chosen correctly.

@@ -74,51 +74,12 @@
         // Each of the five known stat_transf values sets the button label and a dialog with the
         // matching comment. Any other value leaves the button as laid out and gives it no click
         // listener.
-        if (player.stat_transf == -1) {
-            binding.button1.setText(R.string.transfer_player_status_not_available)
-            binding.button1.setOnClickListener {
-                showSimpleMessageDialog(
-                    R.string.transfer_player_status_not_available,
-                    R.string.transfer_player_status_not_available_comment,
-                    null
-                )
-            }
-        } else if (player.stat_transf == 0) {
-            binding.button1.setText(R.string.transfer_player_status_neutral)
-            binding.button1.setOnClickListener {
-                showSimpleMessageDialog(
-                    R.string.transfer_player_status_neutral,
-                    R.string.transfer_player_status_neutral_comment,
-                    null
-                )
-            }
-        } else if (player.stat_transf == 2) {
-            binding.button1.setText(R.string.transfer_player_status_available)
-            binding.button1.setOnClickListener {
-                showSimpleMessageDialog(
-                    R.string.transfer_player_status_available,
-                    R.string.transfer_player_status_available_comment,
-                    null
-                )
-            }
-        } else if (player.stat_transf == 3) {
-            binding.button1.setText(R.string.transfer_player_status_open_auction)
-            binding.button1.setOnClickListener {
-                showSimpleMessageDialog(
-                    R.string.transfer_player_status_open_auction,
-                    R.string.transfer_player_status_open_auction_comment,
-                    null
-                )
-            }
-        } else if (player.stat_transf == 1) {
-            binding.button1.setText(R.string.transfer_player_status_private_auction)
-            binding.button1.setOnClickListener {
-                showSimpleMessageDialog(
-                    R.string.transfer_player_status_private_auction,
-                    R.string.transfer_player_status_private_auction_comment,
-                    null
-                )
-            }
+        when (player.stat_transf) {
+            STATUS_NOT_AVAILABLE -> setUpStatusButton(R.string.transfer_player_status_not_available, R.string.transfer_player_status_not_available_comment)
+            STATUS_NEUTRAL -> setUpStatusButton(R.string.transfer_player_status_neutral, R.string.transfer_player_status_neutral_comment)
+            STATUS_PRIVATE_AUCTION -> setUpStatusButton(R.string.transfer_player_status_private_auction, R.string.transfer_player_status_private_auction_comment)
+            STATUS_AVAILABLE -> setUpStatusButton(R.string.transfer_player_status_available, R.string.transfer_player_status_available_comment)
+            STATUS_OPEN_AUCTION -> setUpStatusButton(R.string.transfer_player_status_open_auction, R.string.transfer_player_status_open_auction_comment)
         }
 
         // The offered amount is the seek bar progress. The edit text content is sent unparsed as
@@ -134,7 +95,7 @@
         // The offer controls are hidden when there is no team, when the team already has this
         // player, or when the status is -1. The else branch can therefore assert getTeam() with
         // !!.
-        if (getTeam() == null || getTeam()!!.hasPlayer(player.id) || player.stat_transf == -1) {
+        if (getTeam() == null || getTeam()!!.hasPlayer(player.id) || player.stat_transf == STATUS_NOT_AVAILABLE) {
             binding.tableLayout1.visibility = View.GONE
             binding.button2.visibility = View.GONE
         } else {
@@ -158,7 +119,7 @@
 
             // transferTax is a percent and CYDATRA_TAX a fraction. With transferTax 10 the rate is
             // 0.05 + 0.10 = 0.15. A private auction (status 1) uses 0.05 alone.
-            val taxPercentage: Double = if (player.stat_transf == 1) {
+            val taxPercentage: Double = if (player.stat_transf == STATUS_PRIVATE_AUCTION) {
                 CYDATRA_TAX // Private auction only Cydatra tax
             } else {
                 CYDATRA_TAX + mTransferInfo!!.transferTax / 100.0
@@ -208,6 +169,17 @@
      */
     private fun onOfferResultReceived(result: String) {
         showSimpleMessageDialog(getString(R.string.send_stake), result, null)
+    }
+
+    /**
+     * Labels the status button and makes a click on it explain the status. The label is also the
+     * title of the dialog.
+     */
+    private fun setUpStatusButton(titleRes: Int, commentRes: Int) {
+        binding.button1.setText(titleRes)
+        binding.button1.setOnClickListener {
+            showSimpleMessageDialog(titleRes, commentRes, null)
+        }
     }
 
     private fun updateCost(cost: Int) {
@@ -221,7 +193,7 @@
 
         val player = mPlayer!!
         // A private auction shows only the Cydatra tax, and the total is cost + cydatraTaxValue.
-        if (player.stat_transf == 1) { // "Закрытый аукцион"
+        if (player.stat_transf == STATUS_PRIVATE_AUCTION) { // "Закрытый аукцион"
             text = String.format(
                 getString(R.string.transfer_calc_private),
                 AndroidUtils.decimalFormat.format(cost),
@@ -263,5 +235,15 @@
         val EXTRA_TRANSFER_INFO = TransferStatusActivity::class.java.canonicalName + ".EXTRA_TRANSFER_INFO"
 
         private val CYDATRA_TAX = 0.05
+
+        /**
+         * The known values of Player.stat_transf. The numbers are those held by the player, so
+         * they must not be renumbered here.
+         */
+        private const val STATUS_NOT_AVAILABLE = -1
+        private const val STATUS_NEUTRAL = 0
+        private const val STATUS_PRIVATE_AUCTION = 1
+        private const val STATUS_AVAILABLE = 2
+        private const val STATUS_OPEN_AUCTION = 3
     }
 }
